When the GDPR overlay goes away, the page manager does not clean up after itself. The page that is on screen at that moment never gets its hide call, so that page controller never releases what it put into the page holder. The dispose step also means to detach the overlay's view from the screen root, but the view it refers to is never set, so nothing is removed. Disposing should hide whatever page is visible, once only, and actually detach the view that holds the pages.

The controller keeps a `rootView` field and `dispose` calls `getScreenRoot().removeActor(rootView)`, but nothing in the class ever assigns `rootView`. It stays null. libGDX's `Group.removeActor` looks the actor up among its children and returns false when it is not found, so this never fails loudly. It simply does nothing. The detach that `dispose` is written to perform never happens, and the view holding `pageHolder` stays attached to the screen root.

The second gap is in page lifecycle. Every `PageNode` gets `showPage(pageHolder)` when it becomes current and `hidePage(pageHolder)` when `tryShowNextPage` moves past it. That pairing only holds while the user steps through to the end. If the overlay is closed any other way, `dispose` runs with `currentPageIdx` still pointing at a visible page, and that page never gets its `hidePage`. The intro, overview and options controllers implement both methods, so whatever `showPage` sets up is left behind.

For `rootView`, the fix is to work out the view once, right after `processLmlFields` has bound `pageHolder` in `initialize`. I walk up the parent chain from `pageHolder` and stop at the ancestor whose parent is the screen root, or at the topmost ancestor if the view is not attached yet. That ancestor is the actor `dispose` has to remove. If it gets attached to the screen root later, removing it still works. I use only `Actor.getParent()` and a reference comparison against `getScreenRoot()`, so I don't need to know its exact declared type. It is a `Group` or a subclass, since `removeActor` is already called on it. I keep a null check on the holder. With an unknown page behavior, `initialize` currently reaches `closeOverlay` without touching `pageHolder`, so an unbound holder must not turn into a new crash there.

Another option is to drop the field and the `removeActor` call altogether, on the theory that the overlay owns the view. But `dispose` clearly intends to detach something, and keeping that intent working is the smaller, safer change.

For the page, `dispose` now hides the node at `currentPageIdx` when the index is within `0 .. pageNodes.size - 1`, and does this before `super.dispose()` so the page still sees a live controller. After that it sets `currentPageIdx` to `pageNodes.size`. The field already documents that value as meaning the overlay is closed, and `tryShowNextPage` already does nothing past the end. Setting it here keeps the same meaning: a late template call to the action after disposal does nothing, and no page can be hidden twice. I update the field comment to say that disposal also lands on that value. After the removal, `rootView` is cleared so a second `dispose` does not try to remove the view again.

The normal path has to stay as it is. When the user presses through all pages, `tryShowNextPage` hides the last page, increments the index to `pageNodes.size`, and then calls `closeOverlay`, which probably ends up in `dispose`. At that point the range check fails and no second `hidePage` happens. The unknown-behavior case is also safe: the list is empty, the index is already 0, and 0 equals `pageNodes.size`.

Take FULL mode with the user on the overview page, so `currentPageIdx` is 1, and the overlay closed from outside. Today `dispose` calls `removeActor(null)`, which returns false. The overview controller never gets `hidePage` and the index stays 1. With the new lines, overview gets `hidePage(pageHolder)`, the index becomes 3, and the topmost ancestor of `pageHolder` is removed from the screen root. In OPTIONS_ONLY mode after a normal finish, the index is already 1 when `dispose` runs. The options page was hidden once by `tryShowNextPage` and is not hidden again. Only the view is detached.

A test should cover four things. Disposing mid-flow calls `hidePage` exactly once on the current node. Disposing after the last page calls it on no node. `tryShowNextPage` after `dispose` neither shows a page nor calls `closeOverlay`. The ancestor of `pageHolder` is gone from the screen root's children. Whether other controllers share that same root ancestor still has to be checked, because detaching it takes their actors with it.

@@ -23,11 +23,12 @@
 
     @LmlActor Stack pageHolder;
 
+    /** Top-most ancestor of pageHolder below the screen root; detached on dispose. */
     private Actor rootView;
     private final Array<PageNode> pageNodes = new Array<>();
     /**
      * A value of -1 means no page has been shown yet; the index equals pageNodes.size once the
-     * overlay has been closed.
+     * overlay has been closed or this controller has been disposed.
      */
     private int currentPageIdx = -1;
     private final GdprOverlayParams params;
@@ -41,6 +42,7 @@
     public void initialize() {
         super.initialize();
         gdprOverlay.processLmlFields(this);
+        rootView = findRootView(pageHolder);
 
         // Init general pages
         switch (params.getPageBehavior()) {
@@ -64,8 +66,32 @@
 
     @Override
     public void dispose() {
+        // Let the visible page release its content before the view goes away. When the overlay
+        // was closed by stepping past the last page the index already equals pageNodes.size.
+        if (currentPageIdx >= 0 && currentPageIdx < pageNodes.size) {
+            pageNodes.get(currentPageIdx).hidePage(pageHolder);
+        }
+        currentPageIdx = pageNodes.size;
         super.dispose();
-        getScreenRoot().removeActor(rootView);
+        if (rootView != null) {
+            getScreenRoot().removeActor(rootView);
+            rootView = null;
+        }
+    }
+
+    /**
+     * Walks up from the given actor to its top-most ancestor below the screen root, which is the
+     * view this controller has to detach on dispose.
+     */
+    private Actor findRootView(Actor actor) {
+        if (actor == null) {
+            return null;
+        }
+        Actor view = actor;
+        while (view.getParent() != null && view.getParent() != getScreenRoot()) {
+            view = view.getParent();
+        }
+        return view;
     }
 
     @LmlAction
